The handshake can only use a local key stored under the built-in name redis_local, so a deployment that keeps its key under another name cannot authenticate. Let operators choose the name through the system property jedis.auth.keyFile, with everyone who leaves it unset or blank staying on redis_local.

REDIS_KEY_FILE is a compile-time literal, "redis_local", and decryption of the server reply works with the local key of that name. Encryption of the token probably reads the same constant, which I should confirm. Nothing lets an installation say that its key is stored under another name, so such a host would have to rename its key or rebuild the client.

I want the choice to sit behind the existing constant. If REDIS_KEY_FILE is computed once during class initialisation, every place that uses it follows along, and the name cannot change between decrypting a reply and encrypting the answer. Reading the property on each call would allow exactly that mismatch. An extra parameter on getCliAuthXxx is the other candidate, but callers pass just a client and the secret, and the key name is a property of the host more than of a single connection. The price is that one JVM has one key name, and setting the property after the class is loaded has no effect, so the constant's comment should say so.

With jedis.auth.keyFile set to "redis_site_b", the name is still "redis_local" under the present line; afterwards it is "redis_site_b". With the property absent, empty or made only of spaces, the result is "redis_local" in both cases. I treat blank as unset because a start script with an empty variable easily produces it, and a blank key name is of no use. Any other value is passed on exactly as given, without trimming. A name with no matching key probably surfaces as a CipherException, which decrypt already wraps.

Initialisation order is safe: the property name and the default are both constant strings, so they are available when the resolver runs, and the resolver must not touch the logger, which may not be assigned yet. A security manager that forbids reading the property would make class loading fail, which I accept. A test should pin down the unset, blank and custom cases, each in a fresh JVM or class loader because the value is fixed at load.

@@ -50,7 +50,15 @@
     
     private static final char AUTH_CONTENT_SEP = '@';
     
-    private static final String REDIS_KEY_FILE = "redis_local";
+    /**
+     * System property that names the local key file. It is read once, when this class is
+     * initialised, so later changes have no effect.
+     */
+    private static final String KEY_FILE_PROPERTY = "jedis.auth.keyFile";
+    
+    private static final String DEFAULT_KEY_FILE = "redis_local";
+    
+    private static final String REDIS_KEY_FILE = resolveKeyFile();
     
     private static final char[] SIXTEEN = new char[] {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -225,6 +233,19 @@
     }
 
     /**
+     * Returns the key file named by KEY_FILE_PROPERTY, or DEFAULT_KEY_FILE if it is unset or blank.
+     */
+    private static String resolveKeyFile()
+    {
+        String keyFile = System.getProperty(KEY_FILE_PROPERTY);
+        if (keyFile == null || keyFile.trim().isEmpty())
+        {
+            return DEFAULT_KEY_FILE;
+        }
+        return keyFile;
+    }
+
+    /**
      * Decrypts with the local key named by REDIS_KEY_FILE and wraps a CipherException in a
      * JedisException, so callers deal with only one exception type.
      */
